Code that registers for property changes on an Internet dependency only hears about the combined dependency string, and only when that string is set directly. Changing the net agent or the dependency part, rebuilding the string on commit, loading from a job dependency and rolling back all happen silently, so a view of the object can show outdated values. Please report every real change of the net agent and the dependency under the property names "NetAgent" and "Dependency", and every change of the combined string under its existing "INetDepString". Existing callers must compile and behave as before.

An Internet dependency holds one value in three fields: ivNetAgent, ivDependency and the combined ivINetDepValue. Several methods change these fields, but only setINetDependencyString tells anyone. It asks the veto listeners, stores the string and then fires a property change under "INetDepString". Everything else assigns and returns.

That one announcing method is probably not the path an interactive user takes. The properties editor fills its fields from getNetAgent and getDependency and writes them back through setNetAgent and setDependency, and the plug-in then commits the job or rolls it back. None of those steps produces a notification of these values from this class, so a listener registered for "INetDepString" can sit through a whole editing session and hear nothing.

The cause is simple: setNetAgent is a bare assignment to ivNetAgent, setDependency is a bare assignment to ivDependency, and buildInetString overwrites ivINetDepValue without comparing it to what was there. The same holds for init with a JobDependency and for rollbackSettings, which each replace the values in one go. The notification object, changeListeners, is already at hand and already called with a name and two strings, so nothing new is needed to carry the news.

Take an object with agent "NA1", dependency "X" and combined string "NA1::X". Under the present lines, setNetAgent("NA2") changes the field and no listener is told. When buildInetString runs, the string becomes "NA2::X", again silently. With the new lines the setter fires "NetAgent" from "NA1" to "NA2", and the rebuild fires "INetDepString" from "NA1::X" to "NA2::X". The two arrive at different moments, which is right, because the combined string really does keep its old value until it is rebuilt.

I considered making the two setters constrained as well, so that they could be vetoed the way setINetDependencyString can. That would put a checked PropertyVetoException on their signatures, and callers that invoke them today without handling it could stop compiling. It would also raise the question of what a veto means halfway through a rollback. Reporting after the fact covers the need and leaves the signatures alone.

Another route would be to have buildInetString and rollbackSettings go through setINetDependencyString, since that method already fires. I reject it for the same reason: it would put a commit or a rollback up for veto, which is not asked of them now. So these paths only report, and the veto question stays where it is, in the one setter that declares the exception.

Comparison matters. An editor may well write back a value the user never touched, and announcing "NA1" to "NA1" would be noise. I put the check in one small private helper that compares the old and new value and stays quiet when they are equal. It also has to cope with null, because the setters accept whatever they are given; null against null counts as no change, and null against a string counts as one. The standard change support class does similar filtering, but changeListeners is inherited, and I would rather not let the new behaviour rest on its exact type.

Loading and rolling back need more care than the setters because they touch several fields. If each assignment fired at once, a listener reacting to "INetDepString" could read getNetAgent and see the agent from before the load. So both methods remember the old values first, finish all their assignments, and only then report. A second helper does this reporting in a fixed order, agent, dependency, then combined string, and takes the current values into locals before the first call, so a listener that changes the object in response does not distort what the remaining notifications say.

For a load, suppose the same object reads "NA3::Y". Today the fields become "NA3", "Y" and "NA3::Y" without a word. Afterwards three notifications go out, one for each. If the loaded string is just "Z", the branch for a string without a separator assigns only ivDependency, so the agent stays at "NA1". Only the dependency and the combined string are then reported. I leave that handling of the agent as it is; the notifications just describe what the fields do.

Rollback shows why the comparison is per field. After saving "NA1", "X" and "NA1::X", calling setNetAgent("NA2") and then rolling back before any rebuild restores all three fields, but only the agent actually differs. The listener gets "NetAgent" from "NA2" to "NA1" and nothing for the other two. If the string had been rebuilt in between, "INetDepString" would be reported too, going from "NA2::X" back to whatever the saved copy holds.

One existing oddity becomes visible, and I leave it alone. setINetDependencyString stores the combined string without touching the agent or the dependency, so a later rebuild replaces it with one made from those two parts. With parts "NA1" and "X", setting "NA9::Q" and then rebuilding ends at "NA1::X". That is today's result and stays the result; the difference is that the rebuild now says so. Whether that setter should also split its argument is a separate decision about behaviour, not about telling listeners.

Since the names now matter to other code, I want them spelled in one place. Three public constants hold "NetAgent", "Dependency" and "INetDepString", and setINetDependencyString uses the constant in place of its two literals. The text it sends is identical, so a listener or vetoer that already compares against "INetDepString" is unaffected by that part. The comments on the methods that now notify should say so, and the class comment should give the overview.

The effect callers will notice is that listeners registered for all properties receive notifications they did not get before, and that these run synchronously inside the setters, the rebuild, the load and the rollback. That is the purpose of the change, though I would still check that no existing listener treats every notification as a change of the combined string. The values the getters return and the combined format with "::" remain the same.

A test should attach a recording listener and pin down the cases above: a setter with a new value fires once, the same value again fires nothing, a rebuild after an agent change reports the combined string, and a load of "NA3::Y" reports all three. It should also read all the getters from inside the listener during a load and a rollback to prove that the fields already agree by then. A null passed to setNetAgent is worth one more case, as is a veto listener that counts calls and sees none from a rebuild or a rollback.

@@ -13,6 +13,10 @@
 /**
  * This object represent the Internet Job Dependency. This dependency refers
  * to an " Internet Job Dependency"
+ * <p>The net agent, the dependency and the combined dependency string are
+ * bound properties. A property change is fired only when a value really
+ * differs from the one before. The net agent and the dependency are reported
+ * as soon as they are set, the combined string when it is set or rebuilt.</p>
  */
 public class InetDependency extends com.syrerio.jsui.beans.JssExtJob
 {
@@ -56,6 +60,26 @@
 	 * <p>Stored as concatentaion of NetAgent + '::' + dep.</p>
 	 */
 	private String ivDependency = "";
+
+	/**
+	 * <p>Name of the bound property that carries the net agent.</p>
+	 * <p>Fired by the setter, by a load and by a rollback.</p>
+	 */
+	public static final String NET_AGENT_PROPERTY = "NetAgent";
+
+	/**
+	 * <p>Name of the bound property that carries the dependency itself,
+	 * without the net agent.</p>
+	 * <p>Fired by the setter, by a load and by a rollback.</p>
+	 */
+	public static final String DEPENDENCY_PROPERTY = "Dependency";
+
+	/**
+	 * <p>Name of the property that carries the combined dependency string.</p>
+	 * <p>Only setINetDependencyString asks the veto listeners first. A
+	 * rebuild, a load and a rollback just report the new string.</p>
+	 */
+	public static final String INET_DEP_STRING_PROPERTY = "INetDepString";
 
 	/**
 	 * <p>Standard Constructor.</p>
@@ -74,12 +98,16 @@
     * The method concatenates the value of the netAgent and the current
     * dependency for setting the dependecny string.
     * The method is called by commitSettings so that we build the current value.
+    * The change listeners are told when the rebuilt string differs from the
+    * previous one. The veto listeners are not asked.
     *
     */
 	public void buildInetString () {
+		String old_value = ivINetDepValue;
 		// For example, agent "NA1" and dependency "X" give "NA1::X"; init splits the string again
 		// at the first "::".
 		ivINetDepValue = ivNetAgent + "::" + ivDependency;
+		fireIfChanged(INET_DEP_STRING_PROPERTY, old_value, ivINetDepValue);
 	}
 
 	/**
@@ -177,29 +205,81 @@
 		 */
 		String old_value = ivINetDepValue;
 		vetoListeners.fireVetoableChange(
-		    "INetDepString", old_value, newValue);
+		    INET_DEP_STRING_PROPERTY, old_value, newValue);
 		ivINetDepValue = newValue;
 		changeListeners.firePropertyChange(
-		    "INetDepString", old_value, ivINetDepValue);
+		    INET_DEP_STRING_PROPERTY, old_value, ivINetDepValue);
 	}
 
 	/**
 	 * Allow change of the internet agent value.
 	 * The dependency string is rebuilt from it on commit.
+	 * The change listeners are told at once when the value differs from the
+	 * current one.
 	 * @param newValue	the neta agent
 	 */
 	public void setNetAgent(String newValue)
 	{
+		String old_value = ivNetAgent;
 		ivNetAgent = newValue;
+		fireIfChanged(NET_AGENT_PROPERTY, old_value, newValue);
 	}
 
 	/**
 	 * Allows selective modification of the dependecy itself
 	 * without modifying the netagent.
+	 * The change listeners are told at once when the value differs from the
+	 * current one.
+	 * @param newValue	the dependency without the net agent
 	 */
 	public void setDependency(String newValue)
 	{
+		String old_value = ivDependency;
 		ivDependency = newValue;
+		fireIfChanged(DEPENDENCY_PROPERTY, old_value, newValue);
+	}
+
+	/**
+	 * Reports the net agent, the dependency and the combined string after
+	 * several of them were replaced together.
+	 * It must be called once all the fields are set, so that a listener
+	 * reading this object finds values that belong together.
+	 * @param oldAgent	the net agent before the change
+	 * @param oldDependency	the dependency before the change
+	 * @param oldString	the combined string before the change
+	 */
+	private void fireInetChanges(String oldAgent, String oldDependency,
+	    String oldString)
+	{
+		// Taken before the first call, since a listener may change the
+		// object in response.
+		String new_agent = ivNetAgent;
+		String new_dependency = ivDependency;
+		String new_string = ivINetDepValue;
+
+		fireIfChanged(NET_AGENT_PROPERTY, oldAgent, new_agent);
+		fireIfChanged(DEPENDENCY_PROPERTY, oldDependency, new_dependency);
+		fireIfChanged(INET_DEP_STRING_PROPERTY, oldString, new_string);
+	}
+
+	/**
+	 * Fires a property change unless both values are equal.
+	 * Two null values count as equal.
+	 * @param propertyName	the name of the property
+	 * @param oldValue	the value before the change
+	 * @param newValue	the value after the change
+	 */
+	private void fireIfChanged(String propertyName, String oldValue,
+	    String newValue)
+	{
+		boolean same = (oldValue == null)
+		    ? newValue == null
+		    : oldValue.equals(newValue);
+		if (!same)
+		{
+			changeListeners.firePropertyChange(
+			    propertyName, oldValue, newValue);
+		}
 	}
 
    /**
@@ -225,6 +305,9 @@
 			InetJobDependencyExt val =
 			    InetJobDependencyExtHelper.extract(
 			        job_dep.properties[0].data);
+			String old_agent = ivNetAgent;
+			String old_dependency = ivDependency;
+			String old_string = ivINetDepValue;
 			ivINetDepValue = val.inetDep;
 
 			// Fill the derived ivars.
@@ -243,6 +326,9 @@
 			{
 				ivDependency = new String (ivINetDepValue);
 			}
+
+			// Report only now that all the ivars belong to the loaded value.
+			fireInetChanges(old_agent, old_dependency, old_string);
 		}
 		else
 		{
@@ -274,14 +360,20 @@
 
    /**
     * Rollback the saved value
+    * The change listeners are told about each value that the rollback
+    * really changes. The veto listeners are not asked.
     */
 	public void rollbackSettings()
 	{
 	    super.rollbackSettings();
+		String old_agent = ivNetAgent;
+		String old_dependency = ivDependency;
+		String old_string = ivINetDepValue;
 		// The combined string, ivNetAgent and ivDependency are restored together.
 		ivINetDepValue = save_INetDep;
 		ivNetAgent = save_NetAgent;
 		ivDependency = save_Dependency;
+		fireInetChanges(old_agent, old_dependency, old_string);
 	}
 
    /**
